The toast helper has pairs of methods that differ only in duration: a short variant and one that takes a duration. Each short variant copies the whole body of its sibling instead of passing it the short length. The resource-based formatted toast also repeats the format step that the string-based formatted toast already has. Any change to how text is resolved or formatted has to be made in up to four places, and they can drift apart. Each short variant should run through its duration-taking sibling, without changing the text, duration or styling any caller gets.

Today every display path ends in showToast(Context, CharSequence, int), which is correct. The trouble is in how the paths get there. showFormatted builds String.format(format, args) and shows it with Toast.LENGTH_SHORT, while showFormattedFor builds the same string and shows it with a caller-supplied duration. showResource fetches context.getResources().getText(resId) with the short length, and showResourceFor fetches the same text with a given duration. showFormattedResource and showFormattedResourceFor both spell out String.format(context.getResources().getString(resId), args) in full. That is three pairs where the short member is a hand copy of the long one with the duration fixed.

The cause is plain copy and paste. Nothing in the short variants adds behaviour of their own beyond the bookkeeping calls at the end, so they can pass Toast.LENGTH_SHORT to their siblings and be done. The same holds one level down: the resource-formatted path is just the string-formatted path with a format string read from resources, so showFormattedResourceFor can hand getString(resId) to showFormattedFor instead of calling String.format itself.

I also want each short method to sit right next to its duration-taking partner. Right now showFormatted sits at the bottom of the group, away from showFormattedFor, and the resource pair is interleaved with the formatted-resource pair. Reordering into showFormatted/showFormattedFor, showResource/showResourceFor, showFormattedResource/showFormattedResourceFor makes the delegation obvious and keeps the next reader from reintroducing a copy. Method names and signatures stay exactly as they are, so every call site keeps compiling and resolving to the same overload.

One alternative the code suggests is folding showResource into the formatted path by calling showFormattedResource with no arguments. I reject that. showResource uses getText, which keeps any styled spans in the resource, while the formatted path uses getString and String.format, which yields a plain String. A string containing a literal percent sign would also behave differently once it went through a formatter. The plain and formatted resource paths have to stay separate. Only each short variant collapses onto its own sibling.

Another alternative is a private helper that resolves and formats a resource and returns the string. That helps a little, but it would still leave two bodies per pair. Delegating to the existing public sibling removes the duplicate body outright and adds no new member.

The bookkeeping calls need care. showFormatted keeps its recordMetric(0.8617004650548654) call after the delegation. showFormattedResourceFor keeps its emptyText(1693157784, -614144981, "") call. showResourceFor and showFormattedFor are unchanged. Through delegation, showFormatted now also runs the emptyText call inside showFormattedFor, showResource runs recordMetric through showResourceFor, and showFormattedResourceFor runs a second emptyText through showFormattedFor. These helpers probably have no effect that anyone can observe, since their results are never used here. I still need to confirm that against their bodies before relying on it.

Concrete values, for a resource whose string is "%d left" and an argument of 3. Today showFormattedResource formats it directly to "3 left" and shows it with Toast.LENGTH_SHORT. After the change it calls showFormattedResourceFor with Toast.LENGTH_SHORT, which hands "%d left" to showFormattedFor, which formats it to "3 left" and calls showToast with the same short length. For showFormatted(context, "%s!", "done"), the old path shows "done!" short. The new path goes through showFormattedFor and shows the identical "done!" short. For showResource with a styled resource, getText still supplies the CharSequence with its spans, because showResourceFor is untouched.

On edge cases: the varargs array is forwarded as is, so a call with no arguments, a null element or a full array reaches String.format in the same form as before. A malformed format still throws IllegalFormatException, and a bad resource id still throws from getString(resId), both before any toast is built. The string overloads such as show, showShort, showLong and showToast(Context, String) are not involved. The calls that pass 0 as a duration with a string literal still resolve to showToast(Context, CharSequence, int).

A test should pin down that each short variant produces the same text and Toast.LENGTH_SHORT as its duration-taking sibling called with that length. It should check that showFormattedResourceFor gives the same text as showFormattedFor given the resolved format string. It should also check that showResource still passes the styled CharSequence from getText and not a flattened String. Making Toast.makeText observable with a shadow or by recording the arguments handed to showToast would cover all three pairs.

@@ -15,25 +15,19 @@
         emptyText(-2144153966, 938114031, "");
     }
 
+    public static void showFormatted(Context context, String format, Object... args) {
+        showFormattedFor(context, format, Toast.LENGTH_SHORT, args);
+        recordMetric(0.8617004650548654);
+    }
+
     public static void showFormattedFor(Context context, String format, int duration,
                                         Object... args) {
         showToast(context, String.format(format, args), duration);
         emptyText(-550043246, 1347930081, "");
     }
 
-    public static void showFormattedResource(Context context, int resId, Object... args) {
-        showToast(context, String.format(context.getResources().getString(resId), args),
-                Toast.LENGTH_SHORT);
-    }
-
     public static void showResource(Context context, int resId) {
-        showToast(context, context.getResources().getText(resId), Toast.LENGTH_SHORT);
-    }
-
-    public static void showFormattedResourceFor(Context context, int resId, int duration,
-                                                Object... args) {
-        showToast(context, String.format(context.getResources().getString(resId), args), duration);
-        emptyText(1693157784, -614144981, "");
+        showResourceFor(context, resId, Toast.LENGTH_SHORT);
     }
 
     public static void showResourceFor(Context context, int resId, int duration) {
@@ -41,9 +35,14 @@
         recordMetric(0.34233118389243);
     }
 
-    public static void showFormatted(Context context, String format, Object... args) {
-        showToast(context, String.format(format, args), Toast.LENGTH_SHORT);
-        recordMetric(0.8617004650548654);
+    public static void showFormattedResource(Context context, int resId, Object... args) {
+        showFormattedResourceFor(context, resId, Toast.LENGTH_SHORT, args);
+    }
+
+    public static void showFormattedResourceFor(Context context, int resId, int duration,
+                                                Object... args) {
+        showFormattedFor(context, context.getResources().getString(resId), duration, args);
+        emptyText(1693157784, -614144981, "");
     }
 
     public static void show(Context context, String text) {
